Opening a serial port can leave the shared port map disagreeing with the reply the client receives. When reopening a registered port fails, the error goes out while the stale entry is still in the map, so a client that retries immediately can find it, or have its fresh registration dropped. Two simultaneous first opens of one type can also each open a port, with only one staying registered. Open requests should be handled one at a time, and the map should be settled before any reply is sent. Reply contents, codes and messages must stay as they are.

The handler looks up the requested type in SerialPortManager.serialPortMap and then takes one of two nearly identical routes. With no entry it builds a SerialPort, opens it and registers it if open returns 0. With an entry it opens that same object again, and on any other result it takes the type out of the map. Both routes send the same replies, yet they disagree on order: the first registers the port and then replies, while the second sends responseError and only then calls remove.

That order is the first problem. Say type T is registered and a reopen at 115200 returns -1. The client is told "start T serial port failed" with code 1 while the entry is still there. If it sends a new open straight away and that request runs on another thread, the lookup can still return the old SerialPort. Should that second open return 0, the client gets its success reply, and then the first request reaches remove and drops the entry. The client now holds a type that was reported open but is missing from the map. An exception thrown by the listener would also skip the removal entirely.

The second problem is the gap between lookup and registration. Two first opens of T, one at 9600 and one at 115200, can both read null. Each then constructs its own SerialPort, and if both opens return 0 the later assignment replaces the earlier one. The first port has been opened but no longer has an entry, so requests that look it up by type probably cannot reach it any more. Whether the framework really runs handlers in parallel still has to be checked, but nothing in this method prevents it, and the map is shared state.

Both problems have the same shape: lookup, open and map update should be one step, with the reply after it. So I want one private function that does those three things under a lock and returns whether the open succeeded, leaving handleData to turn that Boolean into a reply. This also folds the two routes together, because the only real difference between them is where the SerialPort comes from: the registered one if present, otherwise a new one.

Merely swapping the reply and the remove call would fix the sequence inside one request, but two simultaneous first opens would still collide. Wrapping the whole of handleData in a lock would cover both, but it would hold the lock while calling the listener, and a listener that waits on another open could then block. Keeping the reply outside avoids that. A lock per type would let different ports open in parallel, at the cost of a second map to maintain; opens are probably rare enough that one lock is the better trade. I put it in a companion object because the map is shared more widely than a single handler instance. VndkModuleL constructs the handler without arguments, and that keeps working.

With the new lines, the failed reopen of T removes the entry first and then sends the same code 1 and the same text, so an immediate retry starts from a fresh SerialPort. In the other example, the second request waits, finds the port registered by the first, and opens that object again at its own baud rate. One entry remains, and it is the port that was opened last.

On success I assign the map entry in both cases. For a reopened port this normally writes back the same object, and for a new one it is the registration. On failure I call remove in both cases, which does nothing when the type was never registered, so a failed first attempt still leaves the map as it was. The lock covers open requests only; other handlers that change the map do not take it, so a close overlapping an open is not addressed here.

Tests should pin down the map state at the moment the listener is called: absent when responseError arrives after a failed reopen, present when responseOk arrives. Another should start two opens of an unregistered type together and check that only one SerialPort is constructed when the first succeeds. The null data reply with code 2 deserves a check too, since it must not change.

@@ -3,6 +3,7 @@
  * using the requested baud rate. A new SerialPort is stored in the shared map only when open
  * returns 0. An existing entry is opened again and dropped from the map if that fails. On success
  * the reply carries the type, the key that Read, Write, Status and Close look up.
+ * Open requests are handled one at a time, and the map is updated before the reply is sent.
  */
 package nova.system.sdk.impl_5_1.module.vndk.handler.control
 
@@ -25,6 +26,11 @@
 class OpenSerialPortHandlerL : SystemRequestHandler<SerialPortBean>() {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("OpenSerialPortHandler")
 
+    private companion object {
+        // Shared by all instances, because the port map is shared as well.
+        val OPEN_LOCK = Any()
+    }
+
     override fun getDataClassType(): Type {
         return object : TypeToken<SerialPortBean?>() {}.type
     }
@@ -32,34 +38,30 @@
     override fun handleData(data: SerialPortBean?, listener: IResponseListener<RequestContext<SystemRequest>>) {
         if (data != null) {
             logger.debug("handlerData: type=" + data.type + "  baudRate=" + data.baudRate)
-            val serialPort = SerialPortManager.serialPortMap[data.type]
-            // No entry yet: the new SerialPort is registered only on success, so a failed attempt
-            // leaves the map unchanged.
-            if (serialPort == null) {
-                //创建新串口并打开
-                SerialPort().apply {
-                    if (this.open(SerialPortManager.getSerialPortPathByType(data.type), data.baudRate) == 0) {
-                        SerialPortManager.serialPortMap[data.type] = this
-                        listener.responseOk(ValueBean(data.type))
-                    } else {
-                        listener.responseError(1, "start " + data.type + " serial port failed")
-                    }
-                }
-            } else {
-                // An existing entry is opened again rather than replaced. A result of 0 counts as
-                // success and any other value as failure.
-                if (serialPort.open(SerialPortManager.getSerialPortPathByType(data.type), data.baudRate) == 0)
-                    listener.responseOk(ValueBean(data.type))
-                else {
-                    listener.responseError(1, "start " + data.type + " serial port failed")
-                    // After a failed reopen the entry is removed, so later Status, Read, Write and
-                    // Close requests for this type get error 1.
-                    SerialPortManager.serialPortMap.remove(data.type)
-                }
-            }
+            // The reply goes out after the map is settled and outside the lock.
+            if (openAndRegister(data))
+                listener.responseOk(ValueBean(data.type))
+            else
+                listener.responseError(1, "start " + data.type + " serial port failed")
 
         } else {
             listener.responseError(2, "data is null")
+        }
+    }
+
+    /**
+     * Opens the registered port again, or a new one if the type has no entry. A result of 0 counts
+     * as success and registers the port. Any other value leaves the type without an entry, so later
+     * Status, Read, Write and Close requests for it get error 1.
+     */
+    private fun openAndRegister(data: SerialPortBean): Boolean = synchronized(OPEN_LOCK) {
+        val serialPort = SerialPortManager.serialPortMap[data.type] ?: SerialPort()
+        if (serialPort.open(SerialPortManager.getSerialPortPathByType(data.type), data.baudRate) == 0) {
+            SerialPortManager.serialPortMap[data.type] = serialPort
+            true
+        } else {
+            SerialPortManager.serialPortMap.remove(data.type)
+            false
         }
     }
 
